The friend-finding screen loads its list of suggested users only once, when the screen opens. The list sits inside a pull-to-refresh container, but pulling down does nothing. So the only way to get a fresh set of suggestions, or to retry after the first load came back empty, is to leave the screen and open it again. Pulling down from the top of the list should reload the suggestions for the signed-in user and replace the rows in place. The refresh indicator should always go away again, even when no answer arrives. Load-more stays off.

Today the activity wires its PtrClassicFrameLayout to itself as the PtrHandler. Its checkCanDoRefresh returns false unconditionally and its onRefreshBegin is empty. The comment in onCreate says the frame layout only hosts the list and never triggers loading. The single request for data is the mPresenter.getSuggestUsers call at the end of onCreate, whose comment says it runs once per creation. The container is already in the layout and already handled, so the gap is only that the handler refuses every pull.

The result arrives through onGetUsersSuccess. It clears mUsers, adds the new data and calls notifyDataSetChangedHF on the wrapper adapter. That path already suits a reload. The list is final and refilled in place, so calling the same presenter method again and getting the same callback replaces the rows without touching the adapter setup. The header block with the share items and the search row belongs to the wrapper, so it survives a refill. Most of the work is to let the pull start a request and to make sure the pull ends.

For checkCanDoRefresh I use PtrDefaultHandler.checkContentCanBePulledDown from the same library. It reports whether the content view, here the RecyclerView, is scrolled to the top. Writing my own test on the layout manager's first visible position would duplicate what the library already does for exactly this container, and it would need care with the header row. I also refuse the pull while a request is outstanding. That keeps two getSuggestUsers calls from racing each other and prevents an older answer from overwriting a newer one.

Ending the refresh is the delicate part. The only callback this activity implements from QTAddFriendsView is onGetUsersSuccess. I have no hook for a failed request, and the view interface belongs to the presenter side, which I am not changing. If I only called refreshComplete from onGetUsersSuccess, a network error would leave the spinner hanging and, because of the outstanding-request guard, block every later pull. So each request also arms a timeout on the frame layout's handler with postDelayed. When it fires, it clears the loading flag and completes the refresh if one is showing. A successful answer removes the pending timeout before completing the refresh. I choose 15 seconds, held in a constant, which is long enough not to cut off a slow but working request.

One helper starts a request: it sets the flag, re-arms the timeout and calls the presenter with HelpTools.getUser().getUserLongId(), just as onCreate does today. A second helper finishes it: it clears the flag, drops the timeout and calls refreshComplete only when mRefreshPfl.isRefreshing(). onCreate calls the first helper instead of the presenter directly, so the initial load is guarded and bounded the same way as a pull. onGetUsersSuccess calls the second helper after notifying the adapter. The timeout Runnable is a final field calling the finishing helper, so both paths share one place that decides what "done" means.

The initial load is not shown with the pull header, since nobody pulled. isRefreshing is false there, so the finishing helper leaves the container alone and only resets the flag and timer. That is why the refreshComplete call is conditional. While the first request is pending, a pull is refused. Once the answer or the timeout comes in, pulls work.

onRefreshBegin also returns early if a request is already in flight. checkCanDoRefresh should make that impossible, but if it ever happens the in-flight request's completion or timeout still closes the spinner. A second request would not help.

I add onDestroy to remove the timeout callback before calling super.onDestroy. Otherwise a timeout posted shortly before the user leaves would still run against a finished activity. Its effect would be harmless, but there is no reason to keep the activity reachable from the message queue for up to 15 seconds. A late onGetUsersSuccess after the timeout still refills the list and calls the finishing helper, which by then has nothing left to cancel. I leave that as it is, because showing fresh data late is better than dropping it.

I also call setLastUpdateTimeRelateObject(this) on the classic frame layout so its header can show when the list was last refreshed. That is the usual companion to enabling the classic header and needs nothing beyond the object already in hand. setLoadMoreEnable(false) stays, because the presenter only offers one page of suggestions.

A worked case under the present lines: the screen opens, getSuggestUsers returns eight users and eight rows appear under the header. The user scrolls to the top and pulls. checkCanDoRefresh returns false, nothing moves and the eight rows stay until the screen is reopened. If that first answer was an empty list, only the header is visible and no gesture can change that.

The same case under the new lines: the first answer fills eight rows, and the finishing helper clears the flag and removes the timeout without touching the container. The user pulls at the top. checkContentCanBePulledDown is true and no request is pending, so the refresh starts. onRefreshBegin issues getSuggestUsers for the same id and arms the 15-second timeout. Suppose five users come back. mUsers is cleared and refilled, the wrapper shows five rows below the unchanged header, the timeout is removed and refreshComplete hides the indicator. If nothing comes back, the timeout fires after 15 seconds, the indicator closes, the eight old rows remain and a new pull is allowed.

A pull started while the list is scrolled down is refused by the library check, so dragging inside the list still only scrolls it. The share items and the search row keep going to onClick unchanged, and the row binding in MyAdapter is untouched.

I rewrite comments that my change makes false. These are the file header's statement that pull-to-refresh is switched off, the onCreate comment that the container never triggers loading, and the note that suggestions are requested once per creation. The comment in onGetUsersSuccess gains a line about ending the request. Nothing changes for the caller that starts this activity with a plain Intent from the home fragment.

A test should pin three behaviours. A pull at the top with nothing pending leads to exactly one getSuggestUsers call with the signed-in user's id. A second pull before the answer arrives is refused. After either onGetUsersSuccess or the timeout, isRefreshing is false and a further pull is accepted again. It should also check that onGetUsersSuccess with an empty list leaves only the header and still ends the refresh.

@@ -5,7 +5,8 @@
  * inner adapter reads directly, so one list instance is shared rather than replaced. Share taps
  * pass a title, a message built from the user's display name and an address built from the user id
  * to the presenter. Follow and avatar taps in each row go to the presenter and MusicUtils.
- * Pull-to-refresh and load-more are both switched off.
+ * Pulling the list down from the top reloads the suggestions in place; load-more is switched off.
+ * Each request is bounded by a timeout so the refresh indicator always closes again.
  */
 package com.fendevel.qmtt.main.activity.personal;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.chanven.lib.cptr.PtrClassicFrameLayout;
+import com.chanven.lib.cptr.PtrDefaultHandler;
 import com.chanven.lib.cptr.PtrFrameLayout;
 import com.chanven.lib.cptr.PtrHandler;
 import com.chanven.lib.cptr.recyclerview.RecyclerAdapterWithHF;
@@ -79,6 +81,29 @@
     private QTItemTextView mWxItv;
     private QTItemTextView mWbItv;
 
+    /**
+     * How long a suggestion request may stay unanswered before the refresh is ended anyway, since
+     * this screen gets no callback for a failed request.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * True while a getSuggestUsers request is waiting for its answer; further pulls are refused
+     * until it is answered or timed out.
+     */
+    private boolean mLoadingUsers;
+
+    /**
+     * Ends a request that got no answer in time, so the refresh indicator does not hang and later
+     * pulls are allowed again.
+     */
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoadingUsers();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +123,9 @@
         mDataRv.addItemDecoration(new QTDividerItemDecoration(this, 1));
 
         mRefreshPfl.setPtrHandler(this);
-        // Because checkCanDoRefresh returns false and load-more is disabled, the frame layout only
-        // hosts the list and never triggers loading.
+        // Pulling down from the top reloads the suggestions through onRefreshBegin; load-more stays
+        // disabled because the suggestions come as a single page.
+        mRefreshPfl.setLastUpdateTimeRelateObject(this);
         mRefreshPfl.setLoadMoreEnable(false);
 
         // Inflated without a parent, so the header gets default layout params; its three share
@@ -118,18 +144,25 @@
         mAdapter.addHeader(mHeadView);
         mDataRv.setAdapter(mAdapter);
 
-        // Requests the suggestions once per creation; the result arrives later through
-        // onGetUsersSuccess.
-        mPresenter.getSuggestUsers(HelpTools.getUser().getUserLongId());
+        // Requests the suggestions when the screen is created; later pulls request them again. The
+        // result arrives through onGetUsersSuccess.
+        loadSuggestUsers();
     }
 
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        return false;
+        // Only lets the list be pulled down when it is scrolled to the very top and no request for
+        // suggestions is still waiting for its answer.
+        return !mLoadingUsers && PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        // A request already in flight will end this refresh when it is answered or times out.
+        if (mLoadingUsers) {
+            return;
+        }
+        loadSuggestUsers();
     }
 
     @Override
@@ -140,6 +173,32 @@
         mUsers.addAll(data);
         // Refreshes through the wrapper, which manages the header row as well as the user rows.
         mAdapter.notifyDataSetChangedHF();
+        // Ends the request whether it came from onCreate or from a pull, which also hides the
+        // refresh header if it is showing.
+        finishLoadingUsers();
+    }
+
+    /**
+     * Asks the presenter for the signed-in user's suggestions and arms the timeout that ends the
+     * request if no answer arrives.
+     */
+    private void loadSuggestUsers() {
+        mLoadingUsers = true;
+        mRefreshPfl.removeCallbacks(mRefreshTimeout);
+        mRefreshPfl.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        mPresenter.getSuggestUsers(HelpTools.getUser().getUserLongId());
+    }
+
+    /**
+     * Marks the current request as done, drops its timeout and closes the refresh header if a pull
+     * opened it; the initial load from onCreate shows no header, so nothing is closed then.
+     */
+    private void finishLoadingUsers() {
+        mLoadingUsers = false;
+        mRefreshPfl.removeCallbacks(mRefreshTimeout);
+        if (mRefreshPfl.isRefreshing()) {
+            mRefreshPfl.refreshComplete();
+        }
     }
 
     @Override
@@ -174,6 +233,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Drops a pending request timeout so it does not run after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mRefreshPfl.removeCallbacks(mRefreshTimeout);
+        super.onDestroy();
     }
 
 
